The start-up screen gives no record of why it behaves the way it does. When the column request fails, the user sees a toast and the screen either jumps to the main screen or closes, but the status code and server message are thrown away. A successful reply with no columns looks the same as a real failure. The device-info report's reply is dropped without a trace. When start-up misbehaves in the field, logcat should show which request failed, with what code and message, and which path the screen took.

The column and device-info requests on this screen go through AQuery's ajax with an AjaxCallback. In loadData the callback branches on status.getCode(). For anything other than 200 it shows the generic toast "从服务器请求数据失败,请稍后重试" and then either jumps to BarMainActivity after 500 ms, if getCache() finds a stored column list, or calls out(). For a 200 reply with a null or empty array it shows the same toast and jumps anyway. For a non-empty array it calls saveCache and jumps. None of these paths writes anything to the log. The only diagnostic output nearby is printStackTrace in a few catch blocks and a System.out.println of the device JSON. The sendDeviceInfo callback has an empty body, so a rejected report leaves no trace at all.

The real gap is that three different outcomes look identical from the outside. These are a transport or server failure, an empty 200 reply, and a fresh list being cached. Someone reading logcat cannot tell whether the main screen is showing stale columns because the server was down or because it answered with nothing. I want one log line per outcome that carries the information the callback already holds.

I'll use android.util.Log with a private static TAG set to the class name, which is the usual pattern on the platform and needs one new import. I'm not going to route these through System.out.println like the existing device JSON line. That prints with no tag or level, so it is hard to filter. I'll also leave that line and the printStackTrace calls alone, because they sit outside the request flow I'm instrumenting.

For the non-200 branch I log at warning level with status.getCode(), status.getMessage() and whether a column cache exists. The cache flag records which way the screen goes next: jump or close. getCache() only reads a preference, so calling it once more for the log line does not change the branch that follows. AQuery probably reports its own failures as negative codes, such as network or transform errors. Logging the raw code lets those be told apart from real HTTP errors without my having to interpret them. For the empty-reply branch I log a warning that says whether the array was null or just empty, and that the existing cache is kept. After saveCache I log at debug level how many columns were stored. At that point json is known to be non-null and non-empty, so json.length() is safe.

For sendDeviceInfo I fill the callback. A non-200 status gets a warning with code and message, and success gets a debug line. I'll update the comment there, which currently says success and failure look the same; that stops being true of the log, though it stays true of behaviour. I don't log the params map itself. It holds the whole device JSON, which is long, and the existing println already prints it.

Nothing visible to callers changes. UpdateManager still calls loadData() the same way. The toasts, delays, cache key, request parameters and jump targets stay as they are. The Robolectric test that sets up this activity should be unaffected, since Log calls are harmless there. The only side effect is a second preference read in the failure path.

Take two examples. Say the column request comes back with code 500 and a column cache exists. Today the user sees the toast, the screen jumps after 500 ms, and logcat shows nothing. With the new lines, logcat shows a warning like "getColoumns failed: code=500, message=…, hasCache=true" before the same toast and jump. Now say the server answers 200 with a five-element array. Today the cache is overwritten silently. Afterwards the same happens, plus a debug line "getColoumns returned 5 columns, cache updated". A 200 reply with an empty array now logs "getColoumns returned no columns (empty), keeping existing cache".

A test could drive the loadData callback with a fake AjaxStatus and check the shadowed log for the expected tag, level and text in each of the three branches. It should also confirm that the jump and close behaviour is unchanged alongside the logging.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.Toast;
 
@@ -48,6 +49,8 @@
  * 
  */
 public class LoginLoadActivity extends Activity {
+	private static final String TAG = "LoginLoadActivity";
+
 	public RequestUtil request;// 网络请求实用类
 	/**
 	 * AQuery bound to the application context and shared by every request in this class.
@@ -119,6 +122,10 @@
 						// On a non-200 status, an existing column cache still leads to the main
 						// screen after 500 ms; without one, the screen closes after 2.5 s.
 						if (status.getCode() != 200) {
+							// Record why the column request failed and which way the screen goes.
+							Log.w(TAG, "getColoumns failed: code=" + status.getCode()
+									+ ", message=" + status.getMessage()
+									+ ", hasCache=" + getCache());
 							Toast.makeText(getApplicationContext(),
 									"从服务器请求数据失败,请稍后重试", Toast.LENGTH_SHORT)
 									.show();
@@ -141,6 +148,9 @@
 							// A 200 reply with no columns still shows the error toast but moves on
 							// to the main screen, leaving the existing cache untouched.
 							if (json == null || json.length() == 0) {
+								Log.w(TAG, "getColoumns returned no columns ("
+										+ (json == null ? "null" : "empty")
+										+ "), keeping existing cache");
 								Toast.makeText(getApplicationContext(),
 										"从服务器请求数据失败,请稍后重试", Toast.LENGTH_SHORT)
 										.show();
@@ -161,6 +171,8 @@
 									// The fresh list overwrites the previous cache before the
 									// jump.
 									saveCache(columns);
+									Log.d(TAG, "getColoumns returned " + json.length()
+											+ " columns, cache updated");
 									Timer timer = new Timer();
 									timer.schedule(new TimerTask() {
 
@@ -320,10 +332,18 @@
 		params.put("deviceInfo", getDeviceInfo());
 		aq.ajax(ClientUtil.BASE_PATH + "/client/sendUserDeviceInfo.qc",
 				 params, String.class, new AjaxCallback<String>() {
-					// The reply is ignored, so success and failure look the same here.
+					// The reply only feeds the log; the screen's behaviour is the same on
+					// success and failure.
 					@Override
 					public void callback(String url, String path,
 							AjaxStatus status) {
+						if (status.getCode() != 200) {
+							Log.w(TAG, "sendUserDeviceInfo failed: code="
+									+ status.getCode() + ", message="
+									+ status.getMessage());
+						} else {
+							Log.d(TAG, "sendUserDeviceInfo accepted");
+						}
 
 					}
 				});
